TextField's Delegate declares changed, keyboardDidShow and keyboardDidHide, and several screens implement them, but the field never calls any of them. Screens that want to react while the user types, or when the keyboard comes and goes, therefore never hear anything. Also, once a trailing line break has been stripped, the field stops watching its text until it is attached again. The field should report each user edit (but not text the game sets itself), report the keyboard it requests and releases once each, and keep watching its text after a line break has been stripped.

The Delegate interface has five callbacks. Only two of them are ever called. done is called from the editor action listener, from the key listener for Enter, and from the text watcher when the text ends in a line break. backPressed is called from the key listener for Back. changed, keyboardDidShow and keyboardDidHide are never called anywhere in the class. Screens do implement them. The sign-up screen has a changed method, the save-replay screen has keyboardDidShow, and the account input screen has keyboardDidHide. As things stand, all of those bodies are dead code.

The text watcher, onTextChangeLister, is the natural place to report edits. It is registered by addToView and removed by removeFromView, so it already runs exactly while the EditText is on screen. Right now its afterTextChanged only looks for a trailing "\n" or "\r". If it finds one, it removes itself, writes the shortened text back through setText, and calls done. If it finds none, it does nothing. I will add an else branch that calls delegate.changed, guarded by the same null check every other callback site uses.

There is a second weakness in the stripping branch. The comment there states it plainly: the watcher stays removed and only comes back with the next addToView. Suppose a user types "abc", then a line break. The watcher turns "abc\n" into "abc" and calls done. If the field stays on screen and the user keeps typing, no edit is observed any more. If the Enter key ever arrives as a character instead of as a key event, a second line break sits in the text unstripped. Once changed is reported, this gap would also silence changed for the rest of the session.

So after setText(fix) I will register the watcher again, before calling done. The order matters. The delegate's done often dismisses the field, and dismiss goes through removeFromView, which removes the watcher. Re-adding before done means a dismiss inside done still leaves the field clean. Re-adding after done would put the watcher back on a detached field, and the next addToView would then register it twice. I also guard the re-add with attached. The watcher can only run while attached, but the guard keeps the invariant obvious.

The removal itself stays. Without it, setText(fix) would re-enter afterTextChanged. The TextView notifies its watchers by index over the count it read before the loop. With only this watcher registered, removing it and adding it back inside the callback is safe.

The next question is which text changes count as changed. setText is public and is also used internally for the stripped text. When a screen writes the text itself, for example to prefill or clear a field, calling changed back at that screen would be noise. It could even loop if the screen edits the text from inside changed. That matches how the delegate looks designed: changed reports what the user did. So setText will raise a flag, settingText, around component.setText, and the else branch skips changed while the flag is up.

I considered simply removing the watcher around every setText instead. But a programmatic setText with a trailing line break, while attached, currently gets stripped and produces done. That is existing behaviour I do not want to change, so only the changed report is suppressed and the line-break handling still runs. The stripping branch does not consult the flag at all.

Two examples show the difference. With the field attached, the user types "a", then "b". Today nothing reaches the delegate. Afterwards, changed fires twice, once with text() returning "a" and once with "ab". Now the user types a line break, and the text briefly becomes "ab\n". Today and afterwards alike, it becomes "ab" and done fires. Then the user types "c". Today nothing happens, because the watcher is gone. Afterwards, changed fires with "abc". Finally, a screen calls setText("xyz") while attached. Today afterTextChanged runs and does nothing. Afterwards it runs and still reports nothing.

For the keyboard callbacks, the only points where this class knows anything about the keyboard are showKeyboard and resignFirstResponder. Android has no direct callback for the soft keyboard appearing. Measuring window insets or layout changes would be a much larger piece of work and belongs to the engine view, not to a single field. So the field will report its own requests. It reports keyboardDidShow when showKeyboard asks for the keyboard, and keyboardDidHide when resignFirstResponder releases it.

Requests alone are not enough, because resignFirstResponder is called in many situations that are not a hide. onStateChanged calls it on attach whenever autoFocus is off. dismiss calls it every time, including from states 1 and 3, even when dismiss has already run. Message 4 calls it when autoClose is set. A channel screen calls it directly on a state change. Reporting keyboardDidHide on each of those would tell screens the keyboard vanished when it was never up.

A boolean, keyboardShown, pairs the two. showKeyboard reports only when the flag is off, and then sets it. resignFirstResponder reports only when the flag is on, and then clears it. For example, a field attached with autoFocus off gets resignFirstResponder, but the flag is false, so nothing is reported. A field attached with autoFocus on reports keyboardDidShow once. A later becomeFirstResponder reports nothing more, and the eventual dismiss reports keyboardDidHide exactly once.

I set or clear the flag before calling the delegate. A delegate that reacts to keyboardDidHide by dismissing again, or to keyboardDidShow by calling becomeFirstResponder, then finds the flag already in its new state. It cannot recurse into a second report.

There are edge cases I accept. A keyboard the user closes from the IME itself never passes through resignFirstResponder, so no hide is reported until the field is resigned. When focus moves between two fields, as the channel password field does by calling becomeFirstResponder from the name field's done, each field tracks only its own request. showKeyboard still toggles the input method as before; only the reporting is new. The file header, the Delegate methods and the watcher comment describe these rules, and the comment about the watcher staying removed becomes false, so it is replaced.

Tests should cover the following. An edit while attached produces changed, and setText produces none. A trailing "\n" produces done and no changed, and the next typed character produces changed. showKeyboard twice gives one keyboardDidShow. resignFirstResponder without a prior showKeyboard gives no keyboardDidHide. dismiss after showKeyboard gives exactly one keyboardDidHide, even when dismiss runs twice.

@@ -5,7 +5,10 @@
  * by margins, adds it with IEngine.addView and registers the listeners, and removeFromView undoes
  * that. onStateChanged runs applyFrame before addToView in state 4, because addToView reads
  * uiFrame, and dismisses in states 1 and 3. The Enter key, the IME Done action and a trailing line
- * break caught by the text watcher all end in delegate.done.
+ * break caught by the text watcher all end in delegate.done. Every other change of the text while
+ * attached is reported through delegate.changed, except text set through setText. showKeyboard
+ * and resignFirstResponder report keyboardDidShow and keyboardDidHide once per request and
+ * release.
  */
 package com.zalrivio.android.igame.layer;
 
@@ -34,9 +37,23 @@
 public class TextField extends Layer {
 
 	public interface Delegate{
+		/**
+		 * Called for the Enter key, the IME Done action and a trailing line break reaching the
+		 * text watcher.
+		 */
 		public void done(TextField textField);
+		/**
+		 * Called after each change of the text while the field is attached, but not for text set
+		 * through setText.
+		 */
 		public void changed(TextField textField);
+		/**
+		 * Called when showKeyboard asks for the keyboard and this field had not asked already.
+		 */
 		public void keyboardDidShow();
+		/**
+		 * Called when resignFirstResponder releases a keyboard that showKeyboard asked for.
+		 */
 		public void keyboardDidHide();
 		public void backPressed(TextField textField);
 	}
@@ -63,6 +80,14 @@
 	private RelativeLayout helper;
 	private Rect uiFrame;
 	private boolean attached;
+	
+	/**
+	 * keyboardShown records that showKeyboard asked for the keyboard and resignFirstResponder has
+	 * not released it yet. settingText is true while setText replaces the text, so the watcher
+	 * does not report that replacement through changed.
+	 */
+	private boolean keyboardShown;
+	private boolean settingText;
 	
 	private View.OnFocusChangeListener onInputTextFocusChangeListener = new View.OnFocusChangeListener(){
 		public void onFocusChange(View view, boolean hasFocus) {
@@ -100,12 +125,18 @@
 			if(string.endsWith("\r"))
 				fix = string.substring(0,string.length()-1);
 			if(fix!=null){
-				// The watcher stays removed after this and is registered again only by the next
-				// addToView.
+				// The watcher is removed while the line break is stripped and registered again
+				// before done, so later edits are still watched and a dismiss inside done leaves it
+				// removed.
 				component.removeTextChangedListener(onTextChangeLister); //remove first to avoid infinite loop
 				setText(fix);
+				if(attached)
+					component.addTextChangedListener(onTextChangeLister);
 				if(delegate!=null)
 					delegate.done(TextField.this);
+			}
+			else if(!settingText && delegate!=null){
+				delegate.changed(TextField.this);
 			}
 		}
 
@@ -260,7 +291,11 @@
 	
 	
 	public void setText(String text){
+		// Text set here is not reported through changed; a trailing line break is still
+		// stripped by the watcher while attached.
+		settingText = true;
 		component.setText(text);
+		settingText = false;
 	}
 	
 	public void setPlaceholder(String str){
@@ -374,6 +409,13 @@
 		mgr.showSoftInput(component, InputMethodManager.SHOW_FORCED);
 		mgr.showSoftInputFromInputMethod(component.getApplicationWindowToken(),
 				InputMethodManager.SHOW_FORCED);
+		// The flag is set before the delegate runs, so a repeated request from inside the
+		// callback is not reported again.
+		if(!keyboardShown){
+			keyboardShown = true;
+			if(delegate!=null)
+				delegate.keyboardDidShow();
+		}
 	}
 	
 	public void resignFirstResponder()
@@ -384,6 +426,13 @@
 		// before removeFromView.
 		mgr.hideSoftInputFromWindow(component.getWindowToken(), 0);
 		component.clearFocus();
+		// Only a keyboard this field asked for is reported, so the hide that follows attaching
+		// with autoFocus off, or a second dismiss, stays silent.
+		if(keyboardShown){
+			keyboardShown = false;
+			if(delegate!=null)
+				delegate.keyboardDidHide();
+		}
 	}
 
 
